WidgetItem spells out the rule for nullable nested objects by hand every time it applies: eight times when writing to a parcel and eight more when reading back. The 0 and 1 flags are bare numbers in each copy, so one slip in one copy misaligns every later read. On the reading side, the id and the button text are also told apart only by position. State the rule once for each direction and make it clear which field each read fills. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code in WidgetItem rests on a small convention. A nested object that is null becomes the int 0. One that is present becomes the int 1, followed by whatever that object writes for itself. The convention is sound, but it has no home in the code. writeToParcel repeats it in eight one-line let expressions, for image and the seven on*WidgetItem fields, and createFromParcel repeats the inverse eight times.

That repetition matters because a parcel has no field names or markers. Each read simply takes the next value. If one of those sixteen expressions gets the flag wrong, or writes the object without its flag, the compiler says nothing and the error shows up further along as a garbled string or a wrong item. The lines are long and differ only in a field or class name, which is just the shape where a mistake slips past review. Adding another kind of item means copying the pattern twice more.

So I want the convention written down once per direction. A private extension on Parcel takes a nullable Parcelable and writes the flag plus, when there is one, the object. Its counterpart takes a Parcelable.Creator and returns the object or null. I call them writeOptional and readOptional and keep them next to each other in the companion object, right above CREATOR, so that anyone touching one sees the other. The flag values become the private constants ABSENT and PRESENT, which both functions share.

The platform already has writeParcelable and readParcelable, which also cope with null. I don't want them here, because writeParcelable records the class name ahead of the data. That changes the bytes, and a parcel written in the present layout would no longer read back. It also brings class loaders into the reading side, where today each concrete CREATOR is called directly. Keeping the int flag and the concrete creators leaves the layout alone and needs no lookup by name.

I also considered a single list of fields that drives both directions in a loop. It would tie the two orders together, but the reader has to feed a constructor whose parameters all have their own types, so a loop would need casts or an untyped array in between. That gives up compile-time checking to save a few short lines. The order stays written out in both methods, and what goes away is only the part that is identical every time.

The reader has a second weakness, in how it fills the constructor. All ten arguments are positional. For the nested objects the types protect us, since a StoreFrontWidgetItem cannot land in the UrlWidgetItem slot. The id and the button text are both plain readString calls, though, and nothing in the code says which is which. I name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the names don't disturb the sequence of reads. That rule is worth a comment, because someone may otherwise think named arguments are free to be shuffled.

Take an item with id "42", no image, no button text and only onFreeLiveTvChannelWidgetItem set, which is the kind of item the extensions build for a live channel. Today it writes "42", then 0 for the image, a null string, 0, 0, 0 for the product, reel and collection kinds, 1 and the channel's own data, and finally 0, 0, 0. With the shared functions, each nested field goes through writeOptional in the same order, so the sequence is the same value for value. Reading it back consumes the same eight flags and gives a null for seven of them.

For an item with id "7", an image, the button text "Watch" and only onUrlWidgetItem set, the present code writes "7", 1, the image data, "Watch", six zeros, 1 and the URL item's data. The new code writes that same sequence. This case exercises both ends of the object: an image sitting between the two strings, and a present item in the very last slot, where any earlier misalignment would show.

There is one asymmetry I keep on purpose. The reader compares the flag with 0 and treats anything else as present, so a flag of 5 leads it to the creator just as 1 does. Comparing with PRESENT instead would turn such a value into null and leave the object's data unread in the parcel. I therefore test against ABSENT only and say so in the comment on readOptional, since the constant names could tempt someone into the stricter comparison.

The present let expressions read each field once and use that one value for both the null test and the write. That counts for image, which the code may reassign. Passing the field as a function argument keeps this property: writeOptional decides and writes from its own parameter, so the flag and the data cannot disagree about which image they describe. The flags argument is handed through to each nested writeToParcel unchanged.

The helpers ask for a little more from the nested classes than the present calls do: each must be a Parcelable, and each CREATOR must be a Parcelable.Creator of its own class. WidgetItem declares its own CREATOR that way, and the nested classes probably do too, but compiling against them is the check. CREATOR itself keeps its name, its type and its JvmField annotation, so Fragments can go on calling createFromParcel on it. The comment that describes the flag layout should point at the two functions.

A test should fix the layout as well as the round trip, because a mistake mirrored in both functions would survive a round trip. For the "42" item I would read the raw parcel by hand and expect the string, the 0, the null string and then the flags in order. Beyond that, one round trip per on*WidgetItem field, one with everything null and one with everything set would cover each slot. Giving id and buttonText different values in all of them also catches a swap of the two strings.

@@ -4,7 +4,8 @@
  * inspect those fields in a fixed priority order, so when more than one is set, the first match
  * wins. writeToParcel and CREATOR must process fields in the same order. Each nullable nested
  * object is stored as an int flag (0 for null, 1 for present), followed by that object's own
- * parcel data when present.
+ * parcel data when present. writeOptional and readOptional in the companion object are the only
+ * places that spell out this layout; every nested field goes through them.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -62,17 +63,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The reader treats 0 as null and any other int as present, then lets WidgetImage.CREATOR
-        // consume exactly the bytes WidgetImage.writeToParcel wrote.
-        image.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(image, flags)
         parcel.writeString(buttonText)
-        onProductWidgetItem.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        onProductReelWidgetItem.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        onProductReelsCollectionWidgetItem.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        onFreeLiveTvChannelWidgetItem.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        onFreeLiveTvReelWidgetItem.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        onStoreFrontWidgetItem.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        onUrlWidgetItem.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(onProductWidgetItem, flags)
+        parcel.writeOptional(onProductReelWidgetItem, flags)
+        parcel.writeOptional(onProductReelsCollectionWidgetItem, flags)
+        parcel.writeOptional(onFreeLiveTvChannelWidgetItem, flags)
+        parcel.writeOptional(onFreeLiveTvReelWidgetItem, flags)
+        parcel.writeOptional(onStoreFrontWidgetItem, flags)
+        parcel.writeOptional(onUrlWidgetItem, flags)
     }
 
     /**
@@ -84,22 +83,49 @@
     }
 
     companion object {
+        // Flag for a null nested object; nothing else is written for it.
+        private const val ABSENT = 0
+
+        // Flag for a nested object whose own parcel data follows.
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value] and, unless it is null, the object's own parcel
+         * data right after it. [readOptional] is the exact inverse.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Only ABSENT means null; any other flag counts as
+         * present, and [creator] then consumes the object's own parcel data.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetItem> = object : Parcelable.Creator<WidgetItem> {
             override fun createFromParcel(parcel: Parcel): WidgetItem {
-                // Constructor arguments are read positionally, matching the write order: id, image
-                // flag and data, button text, then each nested item's flag and data.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // keep the write order: id, image, button text, then each nested item.
                 return WidgetItem(
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else WidgetImage.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else ProductWidgetItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else ProductReelWidgetItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else ProductReelsCollectionWidgetItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else FreeLiveTvChannelWidgetItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else FreeLiveTvReelWidgetItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else StoreFrontWidgetItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else UrlWidgetItem.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readString(),
+                    image = parcel.readOptional(WidgetImage.CREATOR),
+                    buttonText = parcel.readString(),
+                    onProductWidgetItem = parcel.readOptional(ProductWidgetItem.CREATOR),
+                    onProductReelWidgetItem = parcel.readOptional(ProductReelWidgetItem.CREATOR),
+                    onProductReelsCollectionWidgetItem = parcel.readOptional(ProductReelsCollectionWidgetItem.CREATOR),
+                    onFreeLiveTvChannelWidgetItem = parcel.readOptional(FreeLiveTvChannelWidgetItem.CREATOR),
+                    onFreeLiveTvReelWidgetItem = parcel.readOptional(FreeLiveTvReelWidgetItem.CREATOR),
+                    onStoreFrontWidgetItem = parcel.readOptional(StoreFrontWidgetItem.CREATOR),
+                    onUrlWidgetItem = parcel.readOptional(UrlWidgetItem.CREATOR),
                 )
             }
 
